Removing sensors over BLE starts a chain for every sensor at once, and each sensor stays in the location until its chain ends. Switching the wired toggle back on in that window does nothing, so the sensor vanishes although control is on. Switching it off twice runs the removal twice.

Non-forced removals should run one sensor at a time, in request order. A repeated request should join the unfinished one, and the last toggle position should win, with a new wired sensor afterwards if it is on. Every requester still gets onSuccess per sensor, and forced removal stays immediate. Passing a device's own children list must be safe.

The non-forced branch of removeAvionController starts deleteAllAssociations for every resolved controller inside one forEach. Everything after that happens in callbacks: the guest config write, the behaviors, and finally persistRemoval. Nothing records that a removal is under way. The method returns at once, and the only trace of the pending work is a set of closures held by the BLE service.

That causes two problems. With several controllers, their chains interleave on the mesh, because the second deleteAllAssociations goes out before the first has been answered. The other problem is the long window in which a sensor is half removed. Its associations may already be gone from the mesh, yet it still resolves through session.currentLocation, because only persistRemoval deletes the item.

The wired toggle runs straight into that window. It resolves the sensor from a child relation and branches on whether it found one. A wired sensor that is being removed is still found, and it is normally flagged as third party already, so switching the toggle on takes the path that does nothing. When the last callback arrives, the sensor is deleted and the device has no wired control, although the user's last action was to enable it.

Take a device whose only child is the wired sensor 101. The user switches off, and deleteAllAssociations goes out for 101. The user switches on before the answer comes, and the present code returns without effect. The chain then finishes and 101 is gone. With the new code, the second call finds the pending entry for 101 and stores a replacement action on it. Once persistRemoval has run, that action calls handleWiredSensorToggle again with enableControl true. 101 no longer resolves at that point, so the toggle treats the device as having no sensor and creates a new one through createSensorForDevice.

Two switch-offs in a row show the opposite fault. Today both calls find the sensor and both start a full chain, so persistRemoval runs twice for one controller. Under the new code, the second call finds the pending entry, clears any replacement and returns. One chain runs, and the sensor is deleted once.

I solve this with a queue of PendingRemoval entries inside the helper. The first entry is the one in progress, and it stays in the queue until its sensor has been removed locally. That gives both properties at once: the order on the mesh is the order of the requests, and any method can ask whether a given controller is on its way out. A plain set of avids would answer the second question, but it would not serialize the chains. Recursing over the list of a single call would serialize that call only, and it would leave the toggle blind.

I also consider cancelling the removal when the user switches back on. That only works for an entry that has not started. Once deleteAllAssociations has been sent, the old sensor cannot simply be kept, because its associations are lost. Letting the removal finish and then creating a sensor gives the same result at every stage of the chain. The cost is that the new sensor starts from the default configuration and does not inherit the delays or dimming values of the old one.

Listeners need care, because the unclaim process passes one along with a list of relations and probably waits for its calls. I keep the rule that onSuccess is called once per resolved controller. An entry holds a list of listeners, so a second request for the same sensor adds its listener there, and both requesters are told when the single chain ends. If the same relation appears twice in one list, the listener is added twice and called twice, which is what two parallel chains give today. Relations that do not resolve to a Controller are still skipped when the request is made.

The order at the end of a chain matters. I call persistRemoval first, then the listeners, then the replacement, and only then poll the entry from the queue. If the entry left earlier, a listener that requests another removal would find an empty queue and start its chain immediately, and the runFirstRemoval call that follows would start the same chain again. With the finished entry still at the head, such a request is only appended, and it starts once.

Forced removal keeps its meaning: it does not queue, does not touch the mesh and calls persistRemoval straight away. It does clear the replacement on a pending entry for the same controller. Otherwise, a sensor could be recreated under a device after someone has explicitly asked for its sensors to be removed. A non-forced request clears the replacement for the same reason, since it is the later instruction.

The forced path has one more weakness. The operable item settings activity passes the device's own children list, and persistRemoval unlinks the controller from its host. If that list is the same ArrayList, which is probable but depends on how the item is loaded, the loop iterates over a list that shrinks under it. With children 101 and 102, the iterator sits at position 1 after removing 101 and the size is also 1, so the loop ends and 102 is never removed. With 101 alone, the iterator is at 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. Iterating over a copy made with toList handles both cases.

The mesh steps themselves stay the same. They still use controller.meshAviId, still write true and false to the guest config, and still ignore the response code, so a failed step does not keep the sensor in the session. I move them into removeFromMesh, which takes a callback, because the queue has to know when a chain is over. The header comment describes removal as a bare chain, so it has to mention the queue and the toggle as well.

There are two assumptions to check. The queue only advances when onMessageEnd is called, so a message that is never answered would hold up later removals in the same helper instance, where today it stalls only its own chain. The service probably reports timeouts through MessageResponseCode, but that should be confirmed. I also add no locking, because the existing callbacks already change the session without any, which suggests they arrive on the same thread as the calls. The queue belongs to one helper instance, so removals started from separately injected helpers are not ordered against each other.

A test should use a fake BLE service that stores callbacks instead of answering. With sensors 101 and 102 it should see one deleteAllAssociations call, for 101, and the call for 102 only after 101 has been deleted, with onSuccess called twice in total. For the toggle, off then on should end with a new sensor, while off, on, off should end with none and a single deletion. A forced removal that is given the host's own children list should remove every sensor in it without an exception.

@@ -4,10 +4,11 @@
  * relation, the saved session and the change notifications in step. New sensors come from
  * addAviOnSensor or handleWiredSensorToggle through createSensorForDevice, which picks an avid,
  * builds the controller with default configuration and links it both ways. Unless forced, removal
- * first runs a chain of BLE calls: delete associations, write the guest config, then drop each
- * behavior one at a time. Only the last callback calls persistRemoval, which unlinks the host and
- * deletes the item. Range requests run in the background and post their results to
- * avidsRangesObtained.
+ * waits in a queue that handles one sensor at a time with a chain of BLE calls: delete
+ * associations, write the guest config, then drop each behavior one at a time. Only the last
+ * callback calls persistRemoval, which unlinks the host and deletes the item. Using the wired
+ * toggle while its sensor is in the queue decides whether a new sensor is created afterwards.
+ * Range requests run in the background and post their results to avidsRangesObtained.
  */
 package com.alvafen.util
 
@@ -41,6 +42,7 @@
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -77,6 +79,19 @@
 
     private val session: AviOnSession
         get() = application.session
+
+    /**
+     * Non-forced removals in the order they were requested. The first entry is the one in progress
+     * and stays here until its sensor is removed locally.
+     */
+    private val pendingRemovals = ArrayDeque<PendingRemoval>()
+
+    private class PendingRemoval(val controller: Controller) {
+        val listeners = mutableListOf<OnRemoveSensorAssociationListener>()
+
+        // Runs once the sensor is gone, when wired control was enabled again in the meantime
+        var replacement: (() -> Unit)? = null
+    }
 
     /**
      * Only the device's first child relation is looked at. If it resolves to a Controller, that
@@ -273,6 +288,18 @@
         } as? Controller
 
         if (sensor != null) {
+            val pendingRemoval = findPendingRemoval(sensor)
+
+            // The sensor still resolves while its removal is unfinished. It cannot be kept, so the
+            // toggle only decides whether a new wired sensor follows it; the last position wins.
+            if (pendingRemoval != null) {
+                pendingRemoval.replacement = null
+                if (enableControl) {
+                    pendingRemoval.replacement = { handleWiredSensorToggle(products, device, true) }
+                }
+                return
+            }
+
             if (enableControl) {
                 // Enabling an already third-party sensor does nothing; otherwise the flag is
                 // stored and then written to the device with its current active state.
@@ -309,7 +336,8 @@
                     }
 
                     // Returning here leaves the removal to finish in the BLE callbacks, after this
-                    // method has ended.
+                    // method has ended. Until then, further toggles end at the pending removal
+                    // check above.
                     return
                 }
                 else {
@@ -354,49 +382,85 @@
     fun removeAvionController(forceRemove: Boolean, sensorRelatedItems: List<RelatedItem>,
                               listener: OnRemoveSensorAssociationListener? = null) {
         // Relations that no longer resolve to a Controller are skipped. For each one removed, the
-        // listener's onSuccess is called once, so a list of two controllers calls it twice.
-        sensorRelatedItems.forEach { relatedItem ->
+        // listener's onSuccess is called once, so a list of two controllers calls it twice. The
+        // list is copied because it may be the host's own children, which shrink on each removal.
+        sensorRelatedItems.toList().forEach { relatedItem ->
             val controller = session.currentLocation.findItem(relatedItem.avid).orNull() as? Controller
 
             if (controller != null) {
+                val pendingRemoval = findPendingRemoval(controller)
+
+                // An explicit removal overrides an earlier request to replace the sensor
+                pendingRemoval?.replacement = null
+
                 // Forced removal skips the device and updates local state only.
                 if (forceRemove) {
                     persistRemoval(controller, listener)
                 } else {
-                    // BLE calls here use the controller's meshAviId, while the wired toggle writes
-                    // to the host device's aviId.
-                    bleService.deleteAllAssociations(
-                        controller.meshAviId,
+                    // A sensor that is already queued is not removed twice, its entry only gets
+                    // one more listener.
+                    val removal = pendingRemoval ?: PendingRemoval(controller)
+
+                    if (listener != null) {
+                        removal.listeners.add(listener)
+                    }
+                    if (pendingRemoval == null) {
+                        enqueueRemoval(removal)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findPendingRemoval(controller: Controller): PendingRemoval? =
+        pendingRemovals.find { x -> x.controller.aviId == controller.aviId }
+
+    private fun enqueueRemoval(removal: PendingRemoval) {
+        pendingRemovals.add(removal)
+
+        // With other entries ahead, this one starts when they have finished
+        if (pendingRemovals.size == 1) {
+            runFirstRemoval()
+        }
+    }
+
+    private fun runFirstRemoval() {
+        val removal = pendingRemovals.peek() ?: return
+
+        removeFromMesh(removal.controller) {
+            persistRemoval(removal.controller)
+
+            removal.listeners.forEach { x -> x.onSuccess() }
+            removal.replacement?.invoke()
+
+            // The entry leaves the queue last, so a removal requested by a listener is queued
+            // behind it and started only once, by the call below.
+            pendingRemovals.poll()
+            runFirstRemoval()
+        }
+    }
+
+    private fun removeFromMesh(controller: Controller, callback: () -> Unit) {
+        // BLE calls here use the controller's meshAviId, while the wired toggle writes to the host
+        // device's aviId. Each step starts in the previous step's callback and ignores the
+        // response code, so local removal happens even if a BLE step fails.
+        bleService.deleteAllAssociations(
+            controller.meshAviId,
+            object : MessageResponseCallback<AcknowledgeMessageResponse> {
+                override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode) {
+                    bleService.writeGuestMMSActiveConfig(
+                        controller.meshAviId, true, false,
                         object : MessageResponseCallback<AcknowledgeMessageResponse> {
                             override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode) {
-                                // Each step starts in the previous step's callback and ignores the
-                                // response code, so local removal happens even if a BLE step
-                                // fails.
-                                bleService.writeGuestMMSActiveConfig(
-                                    controller.meshAviId,
-                                    true, false,
-                                    object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                        override fun onMessageEnd(
-                                            response: AcknowledgeMessageResponse?,
-                                            code: MessageResponseCode
-                                        ) {
-                                            val behaviors = controller.sortedBehaviors
-
-                                            // removeBehaviors empties the set it is given as it
-                                            // goes; persistRemoval runs only after the last
-                                            // behavior is done.
-                                            removeBehaviors(behaviors, controller) {
-                                                persistRemoval(controller, listener)
-                                            }
-                                        }
-                                    }
-                                )
+                                // removeBehaviors empties the set it is given as it goes; the
+                                // callback runs only after the last behavior is done.
+                                removeBehaviors(controller.sortedBehaviors, controller, callback)
                             }
                         }
                     )
                 }
             }
-        }
+        )
     }
 
     internal fun removeBehaviors(behaviors: MutableSet<Behavior>, controller: Controller,
